On the air-ticket detail cards, airline details wait on logo images. For each segment of an international itinerary, the airline name, flight number, operating airline and plane model stay blank until the logo download finishes or fails. A codeshare segment waits for two downloads in a row. On the single-flight card the text shows, but the default plane icon is missing until the load ends.

Travellers on slow networks need flight details straight away. Show all of this text as soon as a card is built, with the default plane icon standing in until each logo arrives. The finished cards should look as they do now.

The weak spot is the right middle text of each international segment row. One builder, builderAirline, is created before the logo request and then grown inside the Glide callbacks. The only calls that put it into tvRight2 sit at the end of those callbacks. Until a callback runs, these lines give the view no text at all, although the airline name, flight number and plane model are already in scheduledEntity when the row is built.

Codeshare segments are worse off. The request for the operating airline's logo is made inside the callback of the first logo, and tvRight2 is set only in the inner callback. So the two downloads run strictly one after the other, and the passenger waits for both before seeing which airline actually flies the plane. Nesting keeps the second icon in its place after the actual-ride label, but the price is that plain text depends on two images.

A concrete plain case: airline code XX, name Sample Air, flight XX101, plane model 738, no share code. Today, when the logo has to come over the network, the view has nothing from this code when the card is returned. After the logo arrives it reads icon, Sample Air, XX101, with 738 on the next line. With the new lines the same text is in the view before the method returns, with the plane drawable in the icon's place, and the arriving logo changes only the icon.

For a codeshare, add share code YY, name Other Air and real flight number YY202. Suppose the first logo takes three seconds and the second two. Today nothing appears for about five seconds. With the change both flight numbers are readable immediately, the two requests start together, and each icon is swapped when its own image is ready, so the row is finished after about three seconds.

The single-flight card has a milder form of the same problem. Its text does not depend on the logo, but the request names mmexport_plane as a placeholder while the SimpleTarget overrides only onResourceReady and onLoadFailed. Glide hands the placeholder to the target through onLoadStarted, and the default there does nothing, so no icon is drawn while loading. The comment above the request claims that the plane stands in during loading, which is not what happens. Overriding onLoadStarted makes that claim true.

For the international row I separate building the text from loading the images. buildAirlineInfo produces the complete text from the segment and two bitmaps, either of which may be null. showAirlineInfo renders it once with no bitmaps and then starts the requests. Every arriving logo is stored and the whole text is rendered again. Rebuilding a few short strings at most twice per row costs very little, and there is no partly filled state to reason about.

I consider keeping the shared builder and merely setting the view earlier, but that does not work well. The builder only appends, so replacing an icon in the middle of finished text would mean hunting for the right span. Compound drawables, as the single card uses, do not fit either: a codeshare needs a second icon in the lower part of the same text. A fresh builder for each render keeps the inline layout and uses only calls that are already made here.

Building afresh also removes a fragile property. Because builderAirline outlives a callback, a second result delivered to the same target appends the name and number again after 738. Glide can probably do this, since it may begin a failed request again when the screen restarts or the network returns. With the new shape a repeated result just renders the same text once more, which is harmless.

The order of operations matters. The first setText must come before the requests, because a logo found in Glide's memory cache can be delivered while into is still running. If the default text were set afterwards, it would overwrite a real logo with the plane. The same concern exists for onLoadStarted on the single card, but as far as I know Glide skips that call when the request has already completed, so a cached logo is not replaced there.

The two bitmaps live in a small array shared by both requests of one row, index 0 for the selling airline and index 1 for the operating one. The callbacks arrive on the main thread, so no locking is needed. Either order of arrival works, since each callback fills its own slot and renders whatever is present. The array is created per row, so one segment's logo cannot leak into another segment's text.

Failure becomes simpler. Today onLoadFailed calls onResourceReady with null to select the plane drawable. In the new code the plane is already showing, so a failed load needs no handler and leaves its slot null. If one of two codeshare logos fails, only that icon stays at the default. The placeholder and error settings have no purpose on this request any more, because nothing would read them. The logo keeps its scaling to the 15dp square.

The final text has to stay character for character as it is, including the line break after the actual-ride label and the space before the second icon. The codeshare condition is still getShareAirlineCode, and the plane model still gets its own last line only when present. I drop the explicit invalidate, since setText already triggers a redraw. An airline name of null reaches append exactly as before, only earlier, during the build instead of in a callback.

Nothing changes for callers in terms of signatures. The cabin list, passenger, payment and endorsement screens all call generateIntTicketInfoCard for international trips, and they get the same kind of view, only with this text already filled. tvRight2 and scheduledEntity no longer need to be final in the loop, because the inner classes that captured them are gone. The header comment says that parts of each card fill later, so I narrow it to the logos and any fetched stopovers.

A test should hold back the image loads and check that the right middle text already contains Sample Air, XX101 and 738 when the method returns, and for the codeshare also Other Air YY202. It should then deliver the two logos in both orders and check that the text stays the same while each icon changes on its own. Delivering a logo twice must not repeat the flight number. For the single-flight card it is enough to check that the left drawable is present while the load is pending, and that a failed load still shows the plane.

@@ -2,8 +2,9 @@
  * Builds the flight-ticket detail views for the air-ticket screens: a card for one flight and a
  * card that stacks the segments of an international itinerary, plus the duration helpers both use.
  * Both cards inflate layouts, fill text through SpannableStringUtil builders and load airline
- * logos from the server's image path through Glide, so parts of each card are filled after the
- * method returns. The single-flight card may post a request for stopover cities and then hand the
+ * logos from the server's image path through Glide. The flight text is complete when the method
+ * returns, with a default plane icon in place of each logo; logos and fetched stopovers follow
+ * later. The single-flight card may post a request for stopover cities and then hand the
  * result to showStopover, which also wires a popup listing each stop. Durations pass through
  * calcMinutes and the calcTotalDuration overloads, which format day, hour and minute parts with
  * Chinese or English units.
@@ -70,6 +71,19 @@
         return EnvironmentConfigUtil.getBaseUrl() + "/images/airLineLogo/" + airLine + ".png";
     }
 
+    /**
+     * 设置航司图标，没有图标时使用默认飞机图标
+     * @param builder   当前文字段将被替换为图标
+     * @param logo      航司图标，未加载完成或加载失败时为null
+     */
+    private static void setLogoSpan(SpannableStringUtil.Builder builder, Bitmap logo) {
+        if (logo == null) {
+            builder.setResourceId(R.drawable.mmexport_plane);
+        } else {
+            builder.setBitmap(logo);
+        }
+    }
+
     public static String calcTotalDuration(String strDate1, String strDate2) {
         // The three slots of diff are printed as days, hours and minutes, index 0 to 2. Both date
         // strings are parsed with the DF_YYYY_MM_DD_HH_MM format.
@@ -172,12 +186,20 @@
         }
 
         // The logo loads into a fixed 15dp target and becomes the left compound drawable of the
-        // airline line; the plane drawable stands in while loading and on failure. Because the
-        // target holds tvInfo1 directly, the icon may arrive after the card is on screen.
+        // airline line; the plane drawable stands in while loading and on failure. The target has
+        // to set the placeholder itself, since Glide only hands it to onLoadStarted. Because the
+        // target holds tvInfo1 directly, the logo may arrive after the card is on screen.
         Glide.with(context).load(getAirLineLogo(so.getAirlineCode()))
                 .placeholder(R.drawable.mmexport_plane)
                 .error(R.drawable.mmexport_plane)
                 .into(new SimpleTarget<GlideDrawable>(DpUtil.dip2px(15), DpUtil.dip2px(15)) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // placeholder here is the plane image set by the placeholder call above.
+                        super.onLoadStarted(placeholder);
+                        tvInfo1.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         tvInfo1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -372,6 +394,7 @@
 
     /**
      * 构建国际机票详情视图
+     * 文字信息立即显示，航司图标加载完成后再替换默认图标
      * @param context 上下文
      * @param parent 父容器
      * @param aLL 航段列表
@@ -402,12 +425,12 @@
             final ImageView ivMid = (ImageView) viewDetail.findViewById(R.id.tv_item_air_ticket_info_card_int_detail_mid);
 
             TextView tvRight1 = (TextView) viewDetail.findViewById(R.id.tv_item_air_ticket_info_card_int_detail_right1);
-            final TextView tvRight2 = (TextView) viewDetail.findViewById(R.id.tv_item_air_ticket_info_card_int_detail_right2);
+            TextView tvRight2 = (TextView) viewDetail.findViewById(R.id.tv_item_air_ticket_info_card_int_detail_right2);
             TextView tvRight3 = (TextView) viewDetail.findViewById(R.id.tv_item_air_ticket_info_card_int_detail_right3);
 
             AirTicketInquireIntVO.SegmentListEntity segmentListEntity = aLL.get(i);
             // Only the first scheduled flight of each segment is displayed.
-            final AirTicketInquireIntVO.SegmentListEntity.FlightScheduledEntity scheduledEntity =
+            AirTicketInquireIntVO.SegmentListEntity.FlightScheduledEntity scheduledEntity =
                     segmentListEntity.getFlightScheduled().get(0);
 
             //left top
@@ -458,97 +481,7 @@
             );
 
             //right middle
-            int dimension = DpUtil.dip2px(15);
-            // Shared builder that collects the logo, airline name, flight number and, for
-            // codeshares, the operating airline. It is only written to tvRight2 in the last logo
-            // callback, so this text appears after the method returns. The starting text is the
-            // segment that the following setResourceId or setBitmap call applies to.
-            final SpannableStringUtil.Builder builderAirline = SpannableStringUtil.getBuilder("图片");
-            Glide.with(context).load(getAirLineLogo(scheduledEntity.getAirlineCode()))
-                    .asBitmap()
-                    .placeholder(R.drawable.mmexport_plane)
-                    .error(R.drawable.mmexport_plane)
-                    .into(new SimpleTarget<Bitmap>(dimension, dimension) {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Failure reuses the success path with a null bitmap, which selects
-                            // the plane drawable instead.
-                            onResourceReady(null, null);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource == null) {
-                                builderAirline.setResourceId(R.drawable.mmexport_plane);
-                            } else {
-                                // The bitmap is scaled to the same 15dp square the target
-                                // requested, so the inline icon has a fixed size.
-                                Bitmap retBit = Bitmap.createScaledBitmap(resource, dimension, dimension, false);
-                                builderAirline.setBitmap(retBit);
-                            }
-                            builderAirline.appendSpace()
-                                    .append(scheduledEntity.getAirlineName())
-                                    .appendSpace()
-                                    .append(scheduledEntity.getFlightNo());
-                            //机票条目共享飞行
-                            if (!TextUtils.isEmpty(scheduledEntity.getShareAirlineCode())) {
-                                // For a codeshare the second logo is requested only after the
-                                // first has been appended, which keeps the operating airline's
-                                // icon after the actual-ride label; in this branch the view is set
-                                // in the inner callback rather than here.
-                                builderAirline
-                                        .appendLineSeparator()
-                                        .append(context.getString(R.string.ticket_air_actual_ride))
-                                        .appendLineSeparator();
-                                Glide.with(context).load(getAirLineLogo(scheduledEntity.getShareAirlineCode()))
-                                        .asBitmap()
-                                        .placeholder(R.drawable.mmexport_plane)
-                                        .error(R.drawable.mmexport_plane)
-                                        .into(new SimpleTarget<Bitmap>(dimension, dimension) {
-                                            @Override
-                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                onResourceReady(null, null);
-                                            }
-
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // Adds a fresh placeholder segment for the operating
-                                                // airline's icon, then makes the same null-or-scaled
-                                                // choice as for the first logo.
-                                                builderAirline.appendSpace()
-                                                        .append("图片");
-                                                if (resource == null) {
-                                                    builderAirline.setResourceId(R.drawable.mmexport_plane);
-                                                } else {
-                                                    Bitmap retBit = Bitmap.createScaledBitmap(resource, dimension, dimension, false);
-                                                    builderAirline.setBitmap(retBit);
-                                                }
-                                                builderAirline.appendSpace()
-                                                        .append(scheduledEntity.getShareAirlineName() + " " +
-                                                                scheduledEntity.getRealFlightNo());
-                                                // Plane model, when present, goes on its own last
-                                                // line in both the codeshare and the plain branch.
-                                                if (!TextUtils.isEmpty(scheduledEntity.getPlaneModelName())) {
-                                                    builderAirline
-                                                            .appendLineSeparator()
-                                                            .append(scheduledEntity.getPlaneModelName());
-                                                }
-                                                tvRight2.setText(builderAirline.create());
-                                                tvRight2.invalidate();
-                                            }
-                                        });
-                            }else {
-
-                                if (!TextUtils.isEmpty(scheduledEntity.getPlaneModelName())) {
-                                    builderAirline
-                                            .appendLineSeparator()
-                                            .append(scheduledEntity.getPlaneModelName());
-                                }
-                                tvRight2.setText(builderAirline.create());
-                                tvRight2.invalidate();
-                            }
-                        }
-                    });
+            showAirlineInfo(context, tvRight2, scheduledEntity);
 
             //right bottom
             tvRight3.setText(SpannableStringUtil.getBuilder("")
@@ -643,4 +576,78 @@
         );
         return view;
     }
+
+    /**
+     * 显示航段的航司信息，图标异步加载
+     * @param context   上下文
+     * @param tvInfo    航司信息
+     * @param entity    航班信息
+     */
+    private static void showAirlineInfo(Context context, TextView tvInfo,
+                                        AirTicketInquireIntVO.SegmentListEntity.FlightScheduledEntity entity) {
+        // Index 0 holds the selling airline's logo, index 1 the operating airline's; a null slot
+        // is drawn as the default plane icon.
+        Bitmap[] logos = new Bitmap[2];
+        // The text is set before any request starts, since a cached logo may be delivered at once
+        // and must not be overwritten by the default icon.
+        tvInfo.setText(buildAirlineInfo(context, entity, logos));
+        loadSegmentLogo(context, tvInfo, entity, logos, 0, entity.getAirlineCode());
+        if (!TextUtils.isEmpty(entity.getShareAirlineCode())) {
+            loadSegmentLogo(context, tvInfo, entity, logos, 1, entity.getShareAirlineCode());
+        }
+    }
+
+    /**
+     * 加载航司图标，完成后重新设置航司信息
+     */
+    private static void loadSegmentLogo(final Context context, final TextView tvInfo,
+                                        final AirTicketInquireIntVO.SegmentListEntity.FlightScheduledEntity entity,
+                                        final Bitmap[] logos, final int index, String airlineCode) {
+        final int dimension = DpUtil.dip2px(15);
+        // A failed load needs no handling: its slot stays null and the plane icon stays in place.
+        Glide.with(context).load(getAirLineLogo(airlineCode))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(dimension, dimension) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The bitmap is scaled to the same 15dp square the target requested, so
+                        // the inline icon has a fixed size.
+                        logos[index] = Bitmap.createScaledBitmap(resource, dimension, dimension, false);
+                        tvInfo.setText(buildAirlineInfo(context, entity, logos));
+                    }
+                });
+    }
+
+    /**
+     * 构建航司信息文字：图标、航司、航班号、实际乘坐航班、机型
+     */
+    private static SpannableStringBuilder buildAirlineInfo(Context context,
+                                                           AirTicketInquireIntVO.SegmentListEntity.FlightScheduledEntity entity,
+                                                           Bitmap[] logos) {
+        // A new builder on every call, so rendering again never repeats text. The starting text is
+        // only the segment that the icon replaces.
+        SpannableStringUtil.Builder builder = SpannableStringUtil.getBuilder("图片");
+        setLogoSpan(builder, logos[0]);
+        builder.appendSpace()
+                .append(entity.getAirlineName())
+                .appendSpace()
+                .append(entity.getFlightNo());
+        //机票条目共享飞行
+        if (!TextUtils.isEmpty(entity.getShareAirlineCode())) {
+            builder.appendLineSeparator()
+                    .append(context.getString(R.string.ticket_air_actual_ride))
+                    .appendLineSeparator()
+                    .appendSpace()
+                    .append("图片");
+            setLogoSpan(builder, logos[1]);
+            builder.appendSpace()
+                    .append(entity.getShareAirlineName() + " " + entity.getRealFlightNo());
+        }
+        // Plane model, when present, goes on its own last line.
+        if (!TextUtils.isEmpty(entity.getPlaneModelName())) {
+            builder.appendLineSeparator()
+                    .append(entity.getPlaneModelName());
+        }
+        return builder.create();
+    }
 }
